The speed tab tests only check the Wi-Fi status label, never what a run on Wi-Fi saves. They never start from an empty history and never make more than one run. A regression that saves a Wi-Fi result with the wrong name or status, breaks the first save, or stops a second run from starting or being saved would go unnoticed. Wanted: coverage for a full run on Wi-Fi and for two runs in a row on an empty history, with each saved entry matching what was shown, in run order.

Right now the test class drives the speed tab of MainActivity in three ways. There is one complete run on mobile data with the operator name set. That run clicks rl_speed_submit, checks that the progress row replaces the button, and idles the paused main looper for twelve seconds. It then reads the three numbers and checks that the stored "json_array" has grown from one entry to two. The second test destroys the activity mid-run. The third sets up a Wi-Fi connection with SSID office and only looks at tv_speed_status: its text must be "office" and it must not be selected.

The comment in that third test says the unselected label matches status false in the saved result. Nothing checks the saved side of that statement, though. No test ever makes a run while Wi-Fi is the active network. So the path that decides status false, and the name taken from the SSID with its quotes stripped, is never exercised as far as the history is concerned. If the saving code read the operator name regardless of network, or hard-coded status true, every test here would still pass. On a Wi-Fi emulator with no operator name set, the mobile test's "中国移动" would not even be involved.

The second gap is the history's starting state. The only run seeds "json_array" with one earlier entry before launching. That is good for proving an append rather than an overwrite, but it means the case of a fresh install is never covered. In that case getString falls back to whatever the app uses when nothing is stored. How the app turns an empty or missing key into a list is probably its own parsing step, and no test forces it to produce a valid one-element array. A Wi-Fi run on clean preferences covers that case for free, because nothing is seeded there.

The third gap is repetition. After one run the test checks that rl_speed_submit is shown again and ll_speed_progress hidden. It never clicks the button a second time. A run that left some state behind, such as a counter not reset, a flag still set or a handler still posting, would only show on the next click. Two runs in a row is also the only way to check that results are appended in the order they finish, with each entry holding the numbers that were on screen when it finished.

So I want two new tests. The first makes a run on Wi-Fi starting from an empty history. It expects exactly one saved entry whose delay, down and up strings equal the shown numbers, whose name is "office" and whose status is false. The second starts empty on mobile data with the operator name set and makes two runs in sequence. It reads the shown numbers after each and expects two entries, index 0 holding the first run's numbers and index 1 the second's, both named "中国移动" with status true. Between the runs it checks that the button is back and the progress row hidden, so a failure to reset is reported where it happens rather than as a confusing mismatch later.

Writing these directly would copy the same blocks three or four times. Those blocks are the Wi-Fi setup through the connectivity, network-info and wifi shadows, the click-and-idle sequence, the range checks on the three numbers, the parsing of the stored array, and the five field checks on an entry. I plan to pull each into a small private helper: one that reads and parses the history, one that connects to a given SSID, one that starts a run and idles twelve seconds, one that checks the numbers lie in their bounds, and one that compares a saved entry with given numbers, name and status. The existing Wi-Fi label test and the history read in the mobile test then use the helpers. The mobile test keeps its own inline assertions on bounds and fields, so none of its checks change. I leave its click and idle inline as well, because it makes its mid-run assertions between those two steps.

The helper that starts a run calls click, which comes from AppTestBase and is used in the tests as a plain call. I don't know whether it is static there. That helper is therefore an instance method, and only the helpers that call nothing from the base class are static, like the existing shown.

I considered adding an assertion to the destroy test that no entry is saved after leaving mid-run. The code gives no basis for that expectation. The comment there only promises that nothing throws against destroyed views, and whether an abandoned run records anything is a product decision the tests do not settle. I leave that test alone. I also considered asserting on the "time" field of new entries. Only the seeded entry shows that field, with the value 1, so the tests keep comparing just the five fields the mobile test already compares.

Some worked examples. With today's tests, a Wi-Fi run that saved name "中国移动" and status true would go unnoticed, since no Wi-Fi run exists. With the new Wi-Fi test, suppose the screen shows delay 12, down 64 and up 51. The stored array must then be exactly one object with "delay" "12", "down" "64", "up" "51", "name" "office" and status false. Size 2, name "", or status true each fail on a named assertion.

For the two-run test, suppose the first run shows 7, 88 and 45 and the second shows 21, 33 and 90. The array must have size 2, with the first object carrying "7", "88" and "45" and the second "21", "33" and "90". If the second run overwrote the first, the size check fails. If the order were reversed, the first entry's delay check fails. If a second click did nothing, the size check fails.

The numbers are random within the ranges the existing test already pins: delay 1 to 30, download and upload 30 to 100. The new tests reuse those bounds through the shared range helper. Two runs could by chance show identical numbers. That does not weaken the order check in a way that matters, because the size and per-entry field checks still hold, and identical entries cannot be in the wrong order anyway.

Robolectric gives each test a fresh application, so the "account" preferences start empty in both new tests. The mobile test seeds its own entry and is unaffected by them. The twelve-second idle comes from the existing test, and the run helper keeps that duration and its explanatory comment. The Wi-Fi helper is the same sequence of shadow calls the label test makes, with the SSID passed in. That test now calls it with "office" and keeps its assertions as they are.

The class header describes what each test exercises, so it has to mention the two new scenarios as well. The comment on the twelve-second idle is copied into the run helper, since the helper is now where that choice applies to the new tests. No production names change. The tests still go through the same view ids and the same preference file and key, so nothing about the stored format is assumed beyond what the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the speed tab of MainActivity with simulated network state. One test makes a full run
  * on mobile data, which must show three numbers and append a result to the stored history. Another
- * abandons a run by destroying the activity, and a third checks the status label on Wi-Fi. Time is
+ * abandons a run by destroying the activity, and a third checks the status label on Wi-Fi. Further
+ * tests make a run on Wi-Fi, which must save the SSID with status false, and two runs in a row
+ * from an empty history, which must leave two entries in the order the runs finished. Time is
  * advanced on the paused main looper instead of being waited for.
  */
 package com.elnenia.ipcheck.module.home.fragment;
@@ -48,6 +50,45 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Parses the stored history; the key must hold a JSON array once any run has finished. */
+    private static JsonArray savedHistory(Context app) {
+        return JsonParser.parseString(app.getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString("json_array", "")).getAsJsonArray();
+    }
+
+    /** Makes Wi-Fi the active network, connected to the given SSID. */
+    private static void connectToWifi(Context app, String ssid) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Starts a run on the speed tab and advances looper time until it has finished. */
+    private void runOnce(Activity activity) {
+        click(activity.findViewById(R.id.rl_speed_submit));
+        // Twelve seconds of looper time lets the posted steps of the run complete without the test
+        // waiting in real time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /** Fails unless the shown values lie in the bounds a run draws them from. */
+    private static void assertShownInRange(int delay, int down, int up) {
+        assertTrue(delay >= 1 && delay <= 30);
+        assertTrue(down >= 30 && down <= 100);
+        assertTrue(up >= 30 && up <= 100);
+    }
+
+    /** Fails unless a saved entry holds the given numbers as strings, the name and the status. */
+    private static void assertSavedAs(JsonObject result, int delay, int down, int up, String name, boolean mobile) {
+        assertEquals(String.valueOf(delay), result.get("delay").getAsString());
+        assertEquals(String.valueOf(down), result.get("down").getAsString());
+        assertEquals(String.valueOf(up), result.get("up").getAsString());
+        assertEquals(name, result.get("name").getAsString());
+        assertEquals(mobile, result.get("status").getAsBoolean());
+    }
+
     @Test
     public void aTestRunShowsAndSavesOneMoreResultAfterTheEarlierOnes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,8 +124,7 @@
         assertTrue(activity.findViewById(R.id.rl_speed_submit).isShown());
         assertFalse(activity.findViewById(R.id.ll_speed_progress).isShown());
 
-        JsonArray saved = JsonParser.parseString(app.getSharedPreferences("account", Context.MODE_PRIVATE)
-                .getString("json_array", "")).getAsJsonArray();
+        JsonArray saved = savedHistory(app);
         // The earlier entry must come back unchanged at index 0 and the new one at index 1, with
         // the displayed numbers saved as strings and status true for mobile data.
         assertEquals(JsonParser.parseString(earlier).getAsJsonArray().get(0), saved.get(0));
@@ -98,6 +138,38 @@
     }
 
     @Test
+    public void twoRunsInARowAreSavedInTheOrderTheyFinished() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("中国移动");
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_main_speed));
+
+        runOnce(activity);
+        int firstDelay = shown(activity, R.id.tv_speed_delay);
+        int firstDown = shown(activity, R.id.tv_speed_down);
+        int firstUp = shown(activity, R.id.tv_speed_up);
+        assertShownInRange(firstDelay, firstDown, firstUp);
+        // The first run must leave the tab ready for another one.
+        assertTrue(activity.findViewById(R.id.rl_speed_submit).isShown());
+        assertFalse(activity.findViewById(R.id.ll_speed_progress).isShown());
+
+        runOnce(activity);
+        int secondDelay = shown(activity, R.id.tv_speed_delay);
+        int secondDown = shown(activity, R.id.tv_speed_down);
+        int secondUp = shown(activity, R.id.tv_speed_up);
+        assertShownInRange(secondDelay, secondDown, secondUp);
+        assertTrue(activity.findViewById(R.id.rl_speed_submit).isShown());
+        assertFalse(activity.findViewById(R.id.ll_speed_progress).isShown());
+
+        // Nothing was stored before, so the history holds exactly the two runs, first one first.
+        JsonArray saved = savedHistory(app);
+        assertEquals(2, saved.size());
+        assertSavedAs(saved.get(0).getAsJsonObject(), firstDelay, firstDown, firstUp, "中国移动", true);
+        assertSavedAs(saved.get(1).getAsJsonObject(), secondDelay, secondDown, secondUp, "中国移动", true);
+    }
+
+    @Test
     public void leavingDuringATestStopsItsTicks() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.tv_main_speed));
@@ -113,11 +185,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Makes Wi-Fi the active network and gives the connection the SSID office, which the
         // status label should show without quotes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("office");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectToWifi(app, "office");
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_main_speed));
@@ -126,4 +194,25 @@
         // Not selected is the Wi-Fi state, matching status false in ResultEntity.
         assertFalse(status.isSelected());
     }
+
+    @Test
+    public void aWifiRunSavesTheSsidWithStatusFalse() {
+        Context app = RuntimeEnvironment.getApplication();
+        connectToWifi(app, "office");
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_main_speed));
+        runOnce(activity);
+
+        int delay = shown(activity, R.id.tv_speed_delay);
+        int down = shown(activity, R.id.tv_speed_down);
+        int up = shown(activity, R.id.tv_speed_up);
+        assertShownInRange(delay, down, up);
+
+        // Nothing was stored before, so the run must be the only entry, named after the SSID
+        // without quotes and with status false for Wi-Fi.
+        JsonArray saved = savedHistory(app);
+        assertEquals(1, saved.size());
+        assertSavedAs(saved.get(0).getAsJsonObject(), delay, down, up, "office", false);
+    }
 }
